Every hint toast re-inflates the toast_hint layout and builds a brand-new Toast. This covers toastShow, the show overloads without a layout id, and both showCustom variants. toastShow is called on repeated taps on the coin-pig screens. Each tap pays for a full inflation and adds another toast to the system queue, so a burst of taps plays the same message several times in a row. Repeated calls should instead reuse one toast and update what is already on screen. After toastStop, the next toastShow must still start a fresh toast. Messages, durations and error handling must not change.

Today toastShow, show(context, content, duration), show(context, resId, duration), showCustom(context, content) and showCustom(context, resId) all follow the same path on every call. Each gets the application context and looks up the LAYOUT_INFLATER_SERVICE. Each inflates R.layout.toast_hint, finds R.id.text_hint, sets the text and constructs a new Toast. Then it sets gravity, duration and view and calls show(). Nothing survives between calls except the reference toastShow writes into mToast. Even that is overwritten, and the earlier toast is never cancelled.

The cost is more than the inflation. Each new Toast has its own internal token. The system therefore treats every call as a separate toast and queues it behind the ones already pending. The coin-pig screens call toastShow with the same message and duration 0 each time the user repeats an action. Three quick taps mean three inflations and three Toast objects. The user then sees the same message play three times back to back. Only the last of those is reachable through mToast for toastStop to cancel.

The fix is for each toast_hint path to build its layout and Toast once and keep them. A later call only changes the text and duration and calls show() again. When show() is called on a Toast that is still queued or showing, the system recognises its token and refreshes the existing entry. It does not append a new one. The TextView inside the layout is the same instance that is on screen, so setting its text updates the visible message. A burst of three toastShow calls then costs one inflation and one Toast. The user sees one toast whose text is the last message and whose display time restarts with the last call.

There are two separate toasts to keep. toastShow already has its own slot, mToast, and toastStop cancels exactly that one. I keep it separate, with a companion mToastText for its text view. If show or showCustom shared that slot, toastStop would start cancelling toasts it never cancelled before. The four show and showCustom variants get their own shared Toast and text view, mHintToast and mHintText. They are built by a private helper, showHintToast, that takes the already-resolved text and the duration. Each public method keeps its own try and its own catch. So show still swallows any Throwable silently, and showCustom still catches only Exception and prints it. The helper throws and leaves that policy to the caller.

I considered having showCustom simply delegate to show(context, content, Toast.LENGTH_SHORT). That would change its error handling, though. Errors would be swallowed instead of propagating, and exceptions would no longer be printed. A helper without its own catch keeps both behaviours intact. The show overload that takes an explicit layoutID is left alone. Its layout varies per call, and it is not on the repeated-tap path. showCustomShort is also left alone, because its view comes from the caller.

showCustom(context, resId) currently calls setText(int) on the view. That resolves the string through the view's context, and the view was inflated from the application context's inflater. Now the text has to be resolved before the helper is called. I use originContext.getResources().getString(resId), exactly as show(context, resId, duration) already does. That is the same lookup against the same resources. An unknown id still throws Resources.NotFoundException inside the try, where it is printed as before. I update the comment that describes the setText(int) lookup.

Failure ordering matters. In toastShow today, a layout without text_hint fails at setText before mToast is assigned, so mToast keeps its previous value. I keep that order on the first-build path. The TextView gets its text, then the Toast is constructed, and only then are mToastText and mToast assigned. A broken layout therefore leaves both fields as they were, and the next call tries again. The helper follows the same order, so mHintToast is never left pointing at a toast whose text view is missing. mToast is public, so toastShow rebuilds when either mToast or mToastText is null, not just one of them.

toastStop needs one more change. Today it cancels mToast and leaves the reference in place, and a later toastShow creates a new Toast anyway. With reuse, the next toastShow would try to re-show a cancelled Toast. How well that works differs across platform releases. So toastStop now clears mToast and mToastText after cancelling. The following toastShow then builds a fresh toast, just as it does now. The coin-pig fragment calls toastStop and then toastShow, and gets the same result as today. A second toastStop in a row finds null and does nothing.

Holding these objects in static fields does not leak an Activity. Every path stores only things built from context.getApplicationContext(), which is what the existing static mToast already holds. The code is not synchronized. Toast construction already requires a thread with a Looper, and the callers are probably all on the main thread, so I do not add locking. A first call from a background thread without a Looper still fails inside the try and is swallowed, as it is now.

Callers see one difference, and it is the intended one. Say show(ctx, "A", LENGTH_SHORT) is followed by show(ctx, "B", LENGTH_SHORT) while A is still up. Today A plays out and then B is shown as a second toast. Now the toast on screen switches to B and its timer restarts. The same holds for toastShow and for mixing show with showCustom, since those share one toast. Messages, gravity, layout and durations are otherwise exactly what each method set before. showLong, showShort and showIngegral are untouched.

The class comment says the custom variants build a new Toast on each call and that only toastShow uses the static field. I rewrite it to say which variants reuse their toast and which still build one per call. The mToast javadoc, the toastShow javadoc and the toastStop javadoc also describe the old lifecycle, so they are updated to match.

A Robolectric test should pin several things down. Two show calls with different text should leave one Toast whose text_hint reads the second message, and the layout should be inflated only once. toastShow twice should keep the same mToast instance. toastStop should null mToast, so the next toastShow produces a different instance. A show call with a layout lacking text_hint should show nothing and should not poison later calls. Finally, showCustom with an unknown resId should still print and not throw.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show Toasts through the application context. Most show a centered custom
  * layout whose R.id.text_hint view carries the message; the showLong and showShort variants use
- * standard makeText toasts via AppContextHolder. The custom variants build a new Toast on each
- * call, and most swallow any Throwable without logging, so a bad layout or missing text_hint view
- * simply shows nothing. Only toastShow keeps its toast in the static field, which is what
- * toastStop cancels. showIngegral also edits the toast's window flags through reflection on Toast
- * internals.
+ * standard makeText toasts via AppContextHolder. The toast_hint variants (show without a layout
+ * id, showCustom and toastShow) inflate their layout once and reuse the same Toast, so a repeated
+ * call updates the toast on screen instead of queueing another one; show with a layout id and
+ * showCustomShort still build a new Toast on each call. Most swallow any Throwable without
+ * logging, so a bad layout or missing text_hint view simply shows nothing. Only toastShow keeps
+ * its toast in mToast, which is what toastStop cancels. showIngegral also edits the toast's
+ * window flags through reflection on Toast internals.
  */
 package com.lorvevia.ergedd.util;
 
@@ -32,10 +34,18 @@
 public class ToastUtils {
 
     /**
-     * Written only by toastShow and read only by toastStop, so it holds the most recent toastShow
-     * toast, or null before the first one.
+     * Built by toastShow on first use and reused by later calls; toastStop cancels and clears it,
+     * so it is null before the first toastShow and after toastStop.
      */
     public static Toast mToast;
+
+    /** The text_hint view inside mToast's layout, kept so toastShow can update it in place. */
+    private static TextView mToastText;
+
+    /** Shared toast_hint toast for show and showCustom, built on first use. */
+    private static Toast mHintToast;
+
+    private static TextView mHintText;
 
 
     /**
@@ -81,21 +91,27 @@
     }
 
     /**
-     * Stores the toast in mToast, replacing the previous reference without cancelling the earlier
-     * toast.
+     * Keeps one toast in mToast: the first call inflates toast_hint, later calls only change its
+     * text and duration and show it again, so a toast still on screen is updated in place.
      */
     public static void toastShow(final Context context, String content, final int duration) {
         try {
             Context originContext = context.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) originContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_hint, null, false);
-            TextView text = (TextView) layout.findViewById(R.id.text_hint);
-            text.setText(content);
-
-            mToast = new Toast(originContext);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            if (mToast == null || mToastText == null) {
+                LayoutInflater inflater = (LayoutInflater) originContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.toast_hint, null, false);
+                TextView text = (TextView) layout.findViewById(R.id.text_hint);
+                text.setText(content);
+
+                Toast toast = new Toast(originContext);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(layout);
+                mToastText = text;
+                mToast = toast;
+            } else {
+                mToastText.setText(content);
+            }
             mToast.setDuration(duration);
-            mToast.setView(layout);
             mToast.show();
 
         } catch (Throwable e) {
@@ -103,11 +119,14 @@
     }
 
     /**
-     * Cancels only the toast from the latest toastShow call; does nothing before the first call.
+     * Cancels the toastShow toast and drops it, so the next toastShow builds a fresh one; does
+     * nothing when there is none.
      */
     public static void toastStop() {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
+            mToastText = null;
         }
 
     }
@@ -138,6 +157,55 @@
     public static void show(final Context context, String content, final int duration) {
         try {
             Context originContext = context.getApplicationContext();
+            showHintToast(originContext, content, duration);
+
+        } catch (Throwable e) {
+        }
+    }
+
+
+    public static void show(final Context context, @StringRes final int resId, final int duration) {
+        try {
+            Context originContext = context.getApplicationContext();
+            showHintToast(originContext, originContext.getResources().getString(resId), duration);
+
+        } catch (Throwable e) {
+        }
+    }
+
+    /* 自定义Toast */
+    public static void showCustom(final Context context, String content) {
+        // Always short. Only Exception is caught here, so Errors still propagate, and caught
+        // exceptions are printed.
+        try {
+            Context originContext = context.getApplicationContext();
+            showHintToast(originContext, content, Toast.LENGTH_SHORT);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showCustom(final Context context, @StringRes final int resId) {
+        try {
+            Context originContext = context.getApplicationContext();
+            // Resolved through the application context, the same resources the layout is inflated with.
+            showHintToast(originContext, originContext.getResources().getString(resId), Toast.LENGTH_SHORT);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows content through the shared toast_hint toast. The layout is inflated and the Toast built
+     * only on the first call (or after a failed one); later calls only change the text and duration
+     * and call show() again, which refreshes a toast still on screen instead of queueing another.
+     * Exceptions propagate to the caller's own catch.
+     */
+    private static void showHintToast(Context originContext, CharSequence content, int duration) {
+        if (mHintToast == null || mHintText == null) {
             LayoutInflater inflater = (LayoutInflater) originContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_hint, null, false);
             TextView text = (TextView) layout.findViewById(R.id.text_hint);
@@ -145,75 +213,15 @@
 
             Toast toast = new Toast(originContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
             toast.setView(layout);
-            toast.show();
-
-        } catch (Throwable e) {
-        }
-    }
-
-
-    public static void show(final Context context, @StringRes final int resId, final int duration) {
-        try {
-            Context originContext = context.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) originContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_hint, null, false);
-            TextView text = (TextView) layout.findViewById(R.id.text_hint);
-            text.setText(originContext.getResources().getString(resId));
-
-            Toast toast = new Toast(originContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(layout);
-            toast.show();
-
-        } catch (Throwable e) {
-        }
-    }
-
-    /* 自定义Toast */
-    public static void showCustom(final Context context, String content) {
-        // Always short. Only Exception is caught here, so Errors still propagate, and caught
-        // exceptions are printed.
-        try {
-            Context originContext = context.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) originContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_hint, null, false);
-            TextView text = (TextView) layout.findViewById(R.id.text_hint);
-            text.setText(content);
-
-            Toast toast = new Toast(originContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showCustom(final Context context, @StringRes final int resId) {
-        try {
-            Context originContext = context.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) originContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_hint, null, false);
-            TextView text = (TextView) layout.findViewById(R.id.text_hint);
-            // setText(int) resolves the string resource through the view's own context.
-            text.setText(resId);
-
-            Toast toast = new Toast(originContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            mHintText = text;
+            mHintToast = toast;
+        } else {
+            mHintText.setText(content);
+        }
+        mHintToast.setDuration(duration);
+        mHintToast.show();
+    }
 
     /**
      * getDeclaredField searches only the object's own class, not its superclasses, and throws
